The add-authorization form submits requests that cannot be right. Tapping commit with no phone number still sends one, a number pasted as "138 0013-8000" goes out with its spaces and hyphen, and a name keeps stray spaces around it. A screen opened without an address id or type submits -1 in its place.

Phone numbers should go out without spaces or hyphens, and names without surrounding spaces. A phone entry with no digits should prompt the user instead of being sent. Opening without an id or type should show a short message and close. Correct input must go through as it does today.

The commit listener in this form does no work of its own. It takes `phone_view.text.toString()` and `name_view.text.toString()` exactly as they stand at the moment of the click and hands them to `addAuthorizationAccount` with the id and type. Nothing on this side asks whether there is a phone number at all, so an untouched form produces a call with an empty phone. The account is identified by its phone number, so that request has no meaning whatever the other arguments hold.

The untidy case is more likely in practice than the empty one. People copy numbers out of contacts or chat messages, where they are often grouped. With "138 0013-8000" in the field, the present listener passes that whole string, spaces and hyphen included. Whether the server tolerates it still has to be checked, but a lookup by phone number probably expects the plain form. The name has a milder version of the same problem: " Li " goes out with both spaces, and many keyboards leave a trailing space after a suggestion.

The third gap is in `init()`. The id and type are read with a default of -1, and the comment there says outright that those values still reach the presenter. `start()` takes both as non-null `Int` parameters, and the address authorization fragment opens the screen through it, so the normal route is not affected. An intent built without the id extra, however, gives the user a form that looks usable and then tries to add an account to address -1. It is better to say so before anyone types than after.

For that case I test for the presence of the extras instead of comparing the values with -1. A comparison would make -1 a forbidden argument to `start()`, and I do not know that no type uses it. `hasExtra` separates "nobody supplied this" from "somebody supplied this number", which is the real distinction. When either extra is absent, `init()` shows a message, calls `finish()` and returns before the views are set up, so no commit listener is attached. The address name is only displayed, so a missing one does not block the form.

For the phone, I strip whitespace and hyphens and then require at least one digit. Keeping digits only would be shorter, but it would quietly turn a mistyped "138a" into "138", and it would lose a leading plus sign. I would rather remove only the characters that are plainly grouping and leave the rest as typed. I also do not check the length or the prefix: numbering rules change, and the code here gives no hint of which formats the service accepts. The digit test covers the empty field, a field of spaces, and a lone "-" or "+".

I considered requiring a name as well. Nothing in the listener shows that it is mandatory, and refusing an empty one could block a submission that works now, so I only trim it. A name made of spaces therefore becomes an empty string and is treated like an empty field by whatever follows. If the presenter has its own emptiness check, trimming probably helps that check too.

Taking the inputs through with their values: "138 0013-8000" with " Li " is passed today as those two strings, and afterwards as "13800138000" and "Li". An empty phone is passed today as "" and afterwards stops at a prompt, with focus moved to the phone field and no presenter call. A plain "13800138000" with "Li" gives the same six arguments before and after, including the empty strings in second and last position.

The comments need attention along with the logic. The one about -1 being forwarded unchanged becomes false, and the header's claim that the screen closes only on success is already false, since the title's back listener also calls `finish()`. The description of the extras above `start()` should also say that the id and type are required, since that is where someone adding a new entry point will look.

A test should pin the two launch cases and the three phone cases: missing id or type finishes the activity, an explicitly supplied -1 does not, a digitless phone makes no presenter call, a grouped number arrives without its separators, and a plain one arrives untouched. A further check that a second click works after a rejected one is worthwhile, because the listener must stay usable once the user corrects the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding an authorized account to one address: the phone number and name typed by
- * the user are passed to the presenter along with the address id and type. `start()` packs the id,
- * type and address name into the intent, and `init()` reads them back. The screen closes only when
- * the presenter reports success through `addSuccess()`.
+ * the user are tidied and passed to the presenter along with the address id and type. `start()`
+ * packs the id, type and address name into the intent, and `init()` reads them back. A form whose
+ * phone number has no digits is not sent. The screen closes itself when the presenter reports
+ * success through `addSuccess()`, or at once when it was launched without an address id or type.
  */
 package com.jalvovel.easylifeandroid.view.sub_account
 
@@ -24,7 +25,8 @@
 
         /**
          * The extra keys written here must match the ones read in `init()`. The address is only
-         * displayed, while the id and type are forwarded to the presenter.
+         * displayed, while the id and type are forwarded to the presenter. Both of those are
+         * required: `init()` closes the screen when either extra is missing.
          */
         fun start(context: Context, id: Int, address: String, type: Int) {
             val intent = Intent(context, AddAuthorizationActivity::class.java)
@@ -36,8 +38,14 @@
     }
 
     override fun init() {
-        // If the activity was launched without these extras, id and type default to -1 and are
-        // still passed to the presenter unchanged.
+        // Without an id and type there is no address to add the account to, so the form is not
+        // offered. Presence is checked, not the value, so whatever start() was given is accepted.
+        if (!intent.hasExtra("id") || !intent.hasExtra("type")) {
+            toast("地址信息缺失")
+            finish()
+            return
+        }
+
         val id = intent.getIntExtra("id", -1)
         val type = intent.getIntExtra("type", -1)
         val addressName: TextView = findViewById(R.id.address_name)
@@ -48,9 +56,17 @@
         })
 
         commit_btn.setOnClickListener(View.OnClickListener {
-            // The phone and name are read when the button is clicked, so the current text is sent;
-            // the second and last arguments are always empty strings.
-            mPresenter?.addAuthorizationAccount(phone_view.text.toString(), "", id, type, name_view.text.toString(), "")
+            // The phone and name are read when the button is clicked, so the current text is used.
+            val phone = stripPhoneSeparators(phone_view.text.toString())
+            if (phone.none { it.isDigit() }) {
+                toast("请输入手机号")
+                phone_view.requestFocus()
+                return@OnClickListener
+            }
+            val name = name_view.text.toString().trim()
+
+            // The second and last arguments are always empty strings.
+            mPresenter?.addAuthorizationAccount(phone, "", id, type, name, "")
         })
 
 
@@ -64,6 +80,14 @@
         return AddAuthorizationPresenter()
     }
 
+    /**
+     * Removes the spaces and hyphens that group a pasted phone number. Everything else is kept as
+     * typed, so a mistyped character is not silently dropped.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     // Required by the view contract, but this screen does nothing when that callback fires.
     override fun sendVerifyCodeSuccess(phone: String, msgId: String) {
 
